The ring icon's geometry is spread across its three drawing styles as bare numbers. The inner circle's radius, its raised centre and the ring's centre shift are each repeated in several places. The stroked arc's start angle is written once as a float and again as a literal for the tail end point, and a comment is the only thing tying the two together. Tuning any one of these means finding every copy, and one missed copy silently misaligns the styles. Each proportion and angle should be defined once and shared, with the rendered output unchanged.

The class draws one glyph in three ways: filled with a shader (drawGlyph), stroked (drawStrokeGlyph), and as an overlay with an even-odd hole (drawOverlay). All sizes are fractions of innerWidth, measured from the centre of strokeBounds. The fractions themselves appear only as inline literals, and several of them must agree across methods for the styles to line up.

The clearest case is the inner circle. drawGlyph sets radius to innerWidth·0.29f and adds a circle at shiftedCx with a y of bounds.centerY() − innerWidth·0.005f. drawOverlay repeats both expressions word for word. buildRingPath uses the same 0.005f again when it places the ring's oval. drawStrokeGlyph repeats 0.29f for its own inner circle. So the radius ratio is written three times and the vertical shift four times, and nothing in the code ties the copies together.

The stroked arc has the same problem in a worse form. It starts at 32f and sweeps −330f. Later the tail ends at a point computed from the angle 32.0 with the same radius, and the comment says this must match the arc's start angle. If someone changes the start angle, only the comment reminds them to change the literal too. If the two differ, the tail's quad curve ends off the arc and leaves a visible gap or kink.

I want each proportion and angle declared once as a private static final float next to the class declaration, with a short comment saying what it measures. The names are SHADER_OFFSET_RATIO, RING_RADIUS_RATIO, RING_CX_SHIFT, RING_CY_SHIFT, RING_ARC_START, RING_ARC_SWEEP, INNER_RADIUS_RATIO, STROKE_RING_RADIUS_RATIO, STROKE_ARC_START and STROKE_ARC_SWEEP. The tail control points in buildRingPath and drawStrokeGlyph stay inline. Each of them except the 0.458f offset, which also feeds d_2.q, is used exactly once, so a name would add nothing, and the numeric arguments passed to the external d_2.q calls stay as they are, since their meaning is defined elsewhere.

The duplicated inner-circle code in drawGlyph and drawOverlay becomes one private method, addInnerCircle(Path, RectF). It sets this.radius to innerWidth·INNER_RADIUS_RATIO, as both callers do today, and adds the circle at shiftedCx with the raised y. I keep the assignment to this.radius rather than switching to a local. The class comment describes radius as a shared field that is overwritten step by step, and other code in the hierarchy may read it after a draw, so its value after each method should stay exactly what it is now.

drawGlyph currently sets radius, then resets the path, then adds the circle. The new order is reset, then the helper, which sets radius and adds the circle. Path.reset does not read radius, so swapping the two has no effect. drawOverlay does not reset, because it wants the circle appended to the outline buildRingPath just built. The helper leaves resetting to the caller, so each caller keeps its own behaviour.

I considered having buildRingPath add the inner circle itself, since both of its callers follow it with one. That fails because drawGlyph draws the ring with a plain colour and then draws the circle separately with the shader. Merging them into one path would paint both with the same paint and change the filled look. A separate helper keeps the two paths apart where that matters.

In buildRingPath I pull bounds.centerY() into a local centerY and compute ringCy = centerY − innerWidth·RING_CY_SHIFT once. ovalRect becomes shiftedCx ± radius horizontally and ringCy ± radius vertically. The original top edge was bounds.centerY() − innerWidth·0.005f − radius, which evaluates left to right as (centerY − shift) − radius. That is exactly ringCy − radius in float arithmetic, so the rectangle is bit-for-bit the same.

The tail quadTo calls in buildRingPath measure from the unshifted centre: bounds.centerY() + innerWidth·0.285f, and so on. They must keep using centerY, not ringCy. Switching them would move the tail up by half a percent, which this change must not do.

In drawStrokeGlyph the arc call becomes arcTo(arcRect, STROKE_ARC_START, STROKE_ARC_SWEEP, true), and the end-point calls receive (double) STROKE_ARC_START. The original passed the double literal 32.0, and 32f widens to exactly 32.0. The explicit cast keeps the argument type identical, so overload resolution cannot change. The comment that ties the angle to the arc now names the constant instead of repeating the number. The 48.3 example in the radius comment and the 32°/−330° description above the arc stay true, because the constants hold those values.

Here is a worked example with innerWidth 100 and strokeBounds centred on (50, 50). Today buildRingPath gives shiftedCx 50.2, radius 47.7 and an oval from (2.5, 1.8) to (97.9, 97.2). drawGlyph then adds a circle at (50.2, 49.5) with radius 29, and the shader runs from (70, 30) to (30, 70). With the constants the arithmetic is the same: RING_CX_SHIFT 0.002 gives 50.2, ringCy is 50 − 0.5 = 49.5, ringCy ± 47.7 gives 1.8 and 97.2, and the helper places the circle at (50.2, 49.5) with radius 29. In the stroked style the arc rect is still (1.7, 1.7) to (98.3, 98.3). The tail still ends at the point at 32° on a radius of 48.3, and the inner circle still has radius 29 around the cx returned by the colour helper.

There are two edge cases. When innerWidth is 0, every expression collapses to the centre exactly as before; the constants change no arithmetic. Calling drawOverlay without a prior draw still works, because drawOverlay calls buildRingPath itself, and buildRingPath sets shiftedCx before the helper reads it. The helper's javadoc states that dependency, matching the comment that already explains it in drawGlyph.

Some comments need updating. The class header said the styles each add a circle of radius 0.29·innerWidth; it now says the proportions live in constants and the circle comes from addInnerCircle. The buildRingPath javadoc still describes 0.477, 0.002, 0.005 and the arc from 62° to 33°, and all of those remain the values. buildRingPath stays public with the same signature. The new members are private, so nothing outside the class sees a difference.

A test should render each style for a few innerWidth and bounds values before and after the change and compare the paths or bitmaps pixel for pixel. It should also assert that after drawGlyph and after drawOverlay the radius field equals innerWidth·0.29f, and after drawStrokeGlyph likewise. A further check should confirm that the stroked tail's end point lies on the arc circle at STROKE_ARC_START, so a future change to that constant keeps the two in step.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring with a short tail and a smaller inner circle in filled, stroked and overlay styles,
- * all sized from innerWidth and centred on strokeBounds. The filled and overlay styles share
- * buildRingPath, which leaves the outer outline in the shared path and the centre x in shiftedCx.
- * Each of them then adds a circle of radius 0.29·innerWidth there. The shared fields radius, cx,
+ * all sized from innerWidth and centred on strokeBounds. Every proportion and angle is declared
+ * once as a constant below, so the three styles cannot drift apart. The filled and overlay styles
+ * share buildRingPath, which leaves the outer outline in the shared path and the centre x in
+ * shiftedCx, and addInnerCircle, which adds the circle of radius INNER_RADIUS_RATIO·innerWidth
+ * there. The shared fields radius, cx,
  * cy, arcRect and ovalRect are overwritten step by step, so a value holds only until the next
  * assignment.
  */
@@ -22,15 +24,39 @@
 
 public final class RingIcon4 extends ShapeIconView {
 
+    /** Offset of the shader end points from the centre, as a fraction of innerWidth. */
+    private static final float SHADER_OFFSET_RATIO = 0.2f;
+
+    /** Radius of the filled and overlay ring outline, as a fraction of innerWidth. */
+    private static final float RING_RADIUS_RATIO = 0.477f;
+    /** Shift of the filled ring centre to the right, as a fraction of innerWidth. */
+    private static final float RING_CX_SHIFT = 0.002f;
+    /** Shift of the filled ring centre and inner circle upwards, as a fraction of innerWidth. */
+    private static final float RING_CY_SHIFT = 0.005f;
+    /** Start angle of the filled ring arc, in degrees. */
+    private static final float RING_ARC_START = 62f;
+    /** Sweep of the filled ring arc, in degrees. */
+    private static final float RING_ARC_SWEEP = 331f;
+
+    /** Radius of the inner circle in all three styles, as a fraction of innerWidth. */
+    private static final float INNER_RADIUS_RATIO = 0.29f;
+
+    /** Radius of the stroked ring arc, as a fraction of innerWidth. */
+    private static final float STROKE_RING_RADIUS_RATIO = 0.483f;
+    /** Start angle of the stroked arc; the tail ends on the circle at this same angle. */
+    private static final float STROKE_ARC_START = 32f;
+    /** Sweep of the stroked arc, in degrees; negative means counter-clockwise. */
+    private static final float STROKE_ARC_SWEEP = -330f;
+
     @Override
     public final void drawGlyph(Canvas canvas) {
         RectF bounds = this.strokeBounds;
         // The shader runs from upper-right to lower-left. With innerWidth 100 and a centre of (50,
         // 50), it goes from (70, 30) to (30, 70).
-        float cx1 = bounds.centerX() + this.innerWidth * 0.2f;
-        float cy1 = bounds.centerY() - this.innerWidth * 0.2f;
-        float cx2 = bounds.centerX() - this.innerWidth * 0.2f;
-        float cy2 = bounds.centerY() + this.innerWidth * 0.2f;
+        float cx1 = bounds.centerX() + this.innerWidth * SHADER_OFFSET_RATIO;
+        float cy1 = bounds.centerY() - this.innerWidth * SHADER_OFFSET_RATIO;
+        float cx2 = bounds.centerX() - this.innerWidth * SHADER_OFFSET_RATIO;
+        float cy2 = bounds.centerY() + this.innerWidth * SHADER_OFFSET_RATIO;
         initFillShader(cx1, cy1, cx2, cy2, 0f, 1.0f);
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + this.frontColor));
@@ -41,9 +67,8 @@
         canvas.drawPath(path, paint);
 
         paint.setShader(this.fillShader);
-        this.radius = this.innerWidth * 0.29f;
         path.reset();
-        path.addCircle(this.shiftedCx, bounds.centerY() - this.innerWidth * 0.005f, this.radius, Path.Direction.CW);
+        addInnerCircle(path, bounds);
         canvas.drawPath(path, paint);
         // reset clears the shader and colour so they don't reach the next draw. It also clears
         // anti-aliasing, so that is switched back on.
@@ -61,27 +86,28 @@
         this.cy = rf.centerY();
         // With innerWidth 100 the radius is 48.3, so arcRect spans 48.3 on each side of the
         // centre.
-        this.radius = this.innerWidth * 0.483f;
+        this.radius = this.innerWidth * STROKE_RING_RADIUS_RATIO;
         this.arcRect.set(this.cx - this.radius, this.cy - this.radius, this.cx + this.radius, this.cy + this.radius);
 
         Path path = this.path;
         path.reset();
         // The arc starts at 32° and sweeps −330° (counter-clockwise) to 62°, leaving a 30°
         // opening. Passing true starts it as a new contour.
-        path.arcTo(this.arcRect, 32f, -330f, true);
+        path.arcTo(this.arcRect, STROKE_ARC_START, STROKE_ARC_SWEEP, true);
         path.quadTo(rf.left + this.innerWidth * 0.9f, rf.top + this.innerWidth * 1.01f, rf.left + this.innerWidth * 0.96f, rf.top + this.innerWidth * 0.99f);
         com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.80f, rf.top, path, rf.left + this.innerWidth * 0.963f);
-        // The angle 32 is the same as the arc's start angle. The quadTo below ends exactly at
-        // (pointX, pointY), with its control point 0.04·innerWidth below that point.
-        this.pointX = (float) (com.google.android.gms.internal.ads.d_2.b(32.0, this.radius) + this.cx);
-        this.pointY = (float) (com.google.android.gms.internal.ads.d_2.w(32.0, this.radius) + this.cy);
+        // The angle is the arc's start angle, STROKE_ARC_START, so the tail closes onto the arc.
+        // The quadTo below ends exactly at (pointX, pointY), with its control point
+        // 0.04·innerWidth below that point.
+        this.pointX = (float) (com.google.android.gms.internal.ads.d_2.b((double) STROKE_ARC_START, this.radius) + this.cx);
+        this.pointY = (float) (com.google.android.gms.internal.ads.d_2.w((double) STROKE_ARC_START, this.radius) + this.cy);
         path.quadTo(this.pointX, this.pointY + this.innerWidth * 0.04f, this.pointX, this.pointY);
 
         // The returned value replaces cx, and the inner circle drawn next is centred on it.
         this.cx = PathHelper.applyColorAndGetCenterX(PathHelper2.drawPathAndStartColor(path, canvas, path, cl, "#"), this.accentColor, cl, rf);
 
         this.cy = rf.centerY();
-        this.radius = this.innerWidth * 0.29f;
+        this.radius = this.innerWidth * INNER_RADIUS_RATIO;
         this.arcRect.set(this.cx - this.radius, this.cy - this.radius, this.cx + this.radius, this.cy + this.radius);
         // A full 0–360° sweep with useCenter false draws a complete circle outline of radius
         // 0.29·innerWidth.
@@ -93,9 +119,8 @@
     @Override
     public final void drawOverlay(Canvas canvas) {
         buildRingPath();
-        this.radius = this.innerWidth * 0.29f;
         Path path = this.path;
-        path.addCircle(this.shiftedCx, this.strokeBounds.centerY() - this.innerWidth * 0.005f, this.radius, Path.Direction.CW);
+        addInnerCircle(path, this.strokeBounds);
         // EVEN_ODD turns the area where the inner circle overlaps the ring into a hole. In
         // drawGlyph, by contrast, the circle is painted over the ring with the shader.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -109,18 +134,31 @@
      */
     public final void buildRingPath() {
         RectF bounds = this.strokeBounds;
-        this.shiftedCx = bounds.centerX() + this.innerWidth * 0.002f;
-        this.radius = this.innerWidth * 0.477f;
-        this.ovalRect.set(this.shiftedCx - this.radius, bounds.centerY() - this.innerWidth * 0.005f - this.radius,
-                this.shiftedCx + this.radius, bounds.centerY() - this.innerWidth * 0.005f + this.radius);
+        float centerY = bounds.centerY();
+        this.shiftedCx = bounds.centerX() + this.innerWidth * RING_CX_SHIFT;
+        float ringCy = centerY - this.innerWidth * RING_CY_SHIFT;
+        this.radius = this.innerWidth * RING_RADIUS_RATIO;
+        this.ovalRect.set(this.shiftedCx - this.radius, ringCy - this.radius,
+                this.shiftedCx + this.radius, ringCy + this.radius);
 
         Path path = this.path;
         path.reset();
-        path.addArc(this.ovalRect, 62f, 331f);
-        path.quadTo(this.shiftedCx + this.innerWidth * 0.375f, bounds.centerY() + this.innerWidth * 0.285f, this.shiftedCx + this.innerWidth * 0.458f, bounds.centerY() + this.innerWidth * 0.295f);
-        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.48f, bounds.centerY(), path, this.shiftedCx + this.innerWidth * 0.458f);
-        path.quadTo(this.shiftedCx + this.innerWidth * 0.345f, bounds.centerY() + this.innerWidth * 0.49f, this.shiftedCx + this.innerWidth * 0.235f, bounds.centerY() + this.innerWidth * 0.415f);
+        path.addArc(this.ovalRect, RING_ARC_START, RING_ARC_SWEEP);
+        // The tail points are measured from the unshifted centre y, not from ringCy.
+        path.quadTo(this.shiftedCx + this.innerWidth * 0.375f, centerY + this.innerWidth * 0.285f, this.shiftedCx + this.innerWidth * 0.458f, centerY + this.innerWidth * 0.295f);
+        com.google.android.gms.internal.ads.d_2.q(this.innerWidth, 0.48f, centerY, path, this.shiftedCx + this.innerWidth * 0.458f);
+        path.quadTo(this.shiftedCx + this.innerWidth * 0.345f, centerY + this.innerWidth * 0.49f, this.shiftedCx + this.innerWidth * 0.235f, centerY + this.innerWidth * 0.415f);
         path.close();
+    }
+
+    /**
+     * Sets radius to INNER_RADIUS_RATIO·innerWidth and adds the inner circle to the given path,
+     * centred on shiftedCx and on the same raised centre y as the ring. buildRingPath must have
+     * run first so that shiftedCx is current. The path is not reset here.
+     */
+    private void addInnerCircle(Path path, RectF bounds) {
+        this.radius = this.innerWidth * INNER_RADIUS_RATIO;
+        path.addCircle(this.shiftedCx, bounds.centerY() - this.innerWidth * RING_CY_SHIFT, this.radius, Path.Direction.CW);
     }
 
     @Override
